onSpin, the method that renders the chosen day, is one long block. It reads about thirty values from the lunar date at the top, then fills the summary texts and icons, the luck lists, the clash day, the direction compasses, the fertility line, the hours list and the bone weight table, all in one scope. Changing one part means reading every other part, and shared loop variables tie unrelated sections together. Each part of the page should be filled by its own step that reads only what it needs. What the page shows, and the order it is filled in, must not change.

onSpin starts by setting solarDate and lunarDate from the Julian day and storing julianDay. It then declares a long run of locals: firstHourStem, yearPart, the year stem, branch, pair, parts, nine star and mansion, the same set for the month, the day cycle, the day values, nineStar, mansionIndex and twelveSpirit. After that it works through seven separate panels, one after another. Most of those locals are used by a single panel, some by two, and firstHourStem is declared first but only read in the last loop of the method.

The cost is that nothing shows which panel depends on what. The bone weight loop reuses `index`, declared for the summary text loop. It also reuses `val`, declared for the fertility arithmetic. Anyone editing the fertility block has to check whether the bone weight block still expects `val` in some state, which it does not, since it overwrites it. The direction compass loop uses the same `index` again. These are accidental links between unrelated panels, and they are what makes the method hard to change safely.

The comments around the class already treat the panels as separate. textViewIds describes "the texts array", imageViewIds describes "the icons array", directionIds describes the getDayAttribute call, and the four bone tables describe one shared loop. Each of those comments names onSpin as the place to look, even though only one short stretch of it matters. Giving each panel its own private method lets those comments point at the exact method that consumes the ids.

I keep onSpin as the entry point, since it is the SpinListener callback and goToDay calls it directly. It still sets solarDate, lunarDate and this.julianDay first. It still computes dayCycle once with the % 60, because four panels use it and the range guarantee belongs next to the reduction. Then it calls showSummary, showLuck, showClash, showDirections and showFertility, then hourAdapter.refresh(), then showBoneWeight. That is the same order in which the panels are filled today. The order matters most around the luck calculator and the hour adapter. HourAdapter is known to append to the activity's luckyBuilder, so I want refresh to keep running after the luck panel has set its text, as it does now.

Each method reads its own values from lunarDate instead of taking a long parameter list. showSummary reads the year, month and day stems, branches, parts, nine stars, mansions and twelveSpirit, and builds the same texts and icons arrays with the same loops. showLuck reads yearPart, monthPart, mansionIndex and twelveSpirit. It sets the two smile icons, clears the three builders, runs luckCalculator.compute with `this` as callback target, fills in "--" for empty lists and sets the three texts. showClash reads dayStem and dayBranch for the pengzu warnings, the clash stem and branch and againstCompass. showDirections loops over directionCompasses. showFertility does the val, inside and direction arithmetic. showBoneWeight reads firstHourStem and the cycle year, month and day.

Another option is to compute every value once in onSpin and pass the needed ones to each method, or to collect them in a small holder object. The parameter lists would be long for the summary, which needs more than twenty values, and a holder would just move the thirty-line declaration block elsewhere. Reading from lunarDate in each method does call mansionIndex(), twelveSpiritIndex(), dayStem() and dayBranch() twice per render. Those are probably plain getters on a date that onSpin has already set, so the result is the same. Still, it has to be checked that none of them advances or caches state between calls.

dayCycle is different. It is a derived value with a deliberate % 60 on top of dayCycleIndex(), and the summary, luck, direction and fertility code all rely on it being in 0..59. I compute it once and pass it as a byte, so those four methods cannot disagree about it. Keeping it a byte also means luckCalculator.compute and LunarTables.getDayAttribute receive the same argument types as now. That avoids any chance of a different overload being chosen. The comment on the reduction moves with it and now says what each page may do with the value.

The types of the other locals stay as they are: yearPart and monthPart as int, mansionIndex and twelveSpirit as byte. The compute call keeps its exact argument list. The loops get their own `int index` and the bone weight loop its own `int val`, so neither leaks into another panel. The direction loop keeps `byte dayAttribute` declared before it, and the summary keeps its single `int index` for its two loops.

Some values to check the fertility step. For dayCycle 5, the shift gives val (5 + 58) % 60 = 3, inside is 1 because 5 is below 29, and direction is (3 / 11 * 2 + 0 + 4) % 8 = 4, with location index 5 % 30 = 5. For dayCycle 30, val is 28, inside is 0, and direction is (28 - 26) / 6 + 8 = 8, with location index 0. The arithmetic is moved into showFertility without change and receives the same dayCycle, so both examples give the same direction, inside name and location as before.

For the clash step, take day stem 8 and branch 9. againstStemN is 2, againstBranchN is 3, and the compass angle is (14 - 9) % 4 * 90 = 90 degrees. These values come only from dayStem and dayBranch, which showClash reads from lunarDate just as the old locals did. So the clash sign, the stem-branch name and the angle are the same.

Several comments have to change because they name onSpin as the place where something happens, and that becomes less precise or false. The file header should say that onSpin fills the page one part at a time and name the parts. textViewIds and imageViewIds should refer to showSummary, directionIds to showDirections, the bone tables to showBoneWeight, and luckyBuilder should say that showLuck clears it on each onSpin. refreshLocale's note about indexes should refer to the fill steps of onSpin. The bone weight heading comment says the solar date was "set at the start of this method". Inside showBoneWeight that is no longer true, so it should say onSpin set it before calling the method.

Nothing outside the class should notice. onSpin keeps its signature and still stores julianDay, so currentDay behaves the same. HourAdapter still reads mansionSymbols, twelveStars, hourSpiritNames, hourBranchNames, iconDrawables, luckyBuilder and the static packedMonthBits, twelveStarLucky and appendWithIcon, and none of these change name or visibility. The new methods are private, so no caller can depend on them. The callbacks onDo, onDont, onSpecial and addSpirit still append to the same builders, and those are still cleared right before compute.

The edge cases are the same as today. The bone weight rows still need val of at least 21 for the summary arrays. The element detail index stays within 0..29 because dayCycle is reduced before any page sees it. The leap month label is still appended in the month text.

A test should render a fixed Julian day and record the text of every view in textViews, the three luck texts, the pengzu and clash texts, every compass angle, the fertility summary and all twelve rows of each bone table. Those recorded values should match what the current code produces for the same day. It should do this for at least one day with an empty do list, to pin the "--" fallback, and one day whose dayCycle falls in 29..44, to cover the inside branch of the fertility step. A second check should call onSpin twice in a row for different days and confirm that the lucky, do and don't lists contain only the second day's entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a Chinese lunar calendar: a spinner picks a Julian day, and onSpin turns it
- * into solar and lunar dates and fills every text, icon, compass and table on the page. onCreate
+ * into solar and lunar dates and then fills the page one part at a time: summary, luck lists,
+ * clash day, direction compasses, fertility line, hours list and bone weight table. onCreate
  * finds the views and reads the text size before refreshLocale loads the localized strings and
  * scales the icons. The spinner is not filled there; onResume calls goToDay, which sets the
  * spinner and then renders through onSpin. While onSpin runs, the luck calculator gets this
@@ -57,7 +58,7 @@
   };
   
   /**
-   * Order must match the texts array in onSpin, since textViews[i] gets texts[i]: three views each
+   * Order must match the texts array in showSummary, since textViews[i] gets texts[i]: three views each
    * for year, month and day, then element detail, stem element, branch element, nine star and
    * twelve spirit, 14 in all.
    */
@@ -69,7 +70,7 @@
 
   /**
    * Groups of four for year, month and day: element, stem element, branch element, nine star. The
-   * order must match the icons array in onSpin, where index & 3 == 3 (3, 7, 11) picks a star icon
+   * order must match the icons array in showSummary, where index & 3 == 3 (3, 7, 11) picks a star icon
    * and every other index picks an element icon.
    */
   private static int [] imageViewIds = {
@@ -84,7 +85,7 @@
   
   /**
    * Each compass's position in this array is passed as the first argument of
-   * LunarTables.getDayAttribute in onSpin.
+   * LunarTables.getDayAttribute in showDirections.
    */
   private static int [] directionIds = {
 	  R.id.dir_00, R.id.dir_01, R.id.dir_02, R.id.dir_03, R.id.dir_04, R.id.dir_05,
@@ -93,7 +94,7 @@
   };
 
   /**
-   * This table and the three after it each hold 12 ids, one per row; onSpin fills index i of all
+   * This table and the three after it each hold 12 ids, one per row; showBoneWeight fills index i of all
    * four in the same loop, so they must stay the same length and order.
    */
   private static int [] boneWeightIds = {
@@ -176,7 +177,8 @@
   private String [] elementDetails;
   
   /**
-   * Cleared at each onSpin and filled only through addSpirit while the luck calculator runs.
+   * Cleared by showLuck at each onSpin and filled only through addSpirit while the luck calculator
+   * runs.
    */
   SpannableStringBuilder luckyBuilder = new SpannableStringBuilder();
   private StringBuilder doBuilder = new StringBuilder();
@@ -230,7 +232,7 @@
   }
   
   /**
-   * Reloads every localized array and string, so all indexes used in onSpin follow the current
+   * Reloads every localized array and string, so all indexes used by the fill steps of onSpin follow the current
    * resources. Icon bounds depend on textSize, which onCreate sets before its first call; with
    * textSize still 0 the icons would get zero size.
    */
@@ -291,8 +293,24 @@
 	solarDate.setJulianDay(julianDay);
 	lunarDate.setDay(julianDay);
 	this.julianDay = julianDay;
-	byte firstHourStem = lunarDate.firstHourStem();
-	int yearPart = lunarDate.yearCycleIndex();
+	// The % 60 keeps the day cycle in 0..59, so every part below can read dayCycle / 2 and
+	// dayCycle % 30 as indexes in 0..29.
+	byte dayCycle = (byte) (lunarDate.dayCycleIndex() % 60);
+	// Each part reads only what it needs from lunarDate, which is set just above. The hour list is
+	// refreshed after the luck lists are shown and before the bone weight table.
+	showSummary(dayCycle);
+	showLuck(dayCycle);
+	showClash();
+	showDirections(dayCycle);
+	showFertility(dayCycle);
+	hourAdapter.refresh();
+	showBoneWeight();
+  }
+
+  /**
+   * Fills the year, month and day texts and their element and nine star icons.
+   */
+  private void showSummary(byte dayCycle) {
 	byte yearStem = lunarDate.yearStem();
 	byte yearBranch = lunarDate.yearBranch();
 	byte year = LunarDate.pairOf(yearStem, yearBranch);
@@ -300,7 +318,6 @@
 	byte yearBranchPart = LunarDate.branchPart(yearBranch);
 	byte yearNineStar = lunarDate.yearNineStar();
 	byte yearMansion = lunarDate.yearMansion();
-	int monthPart = lunarDate.monthCycleIndex();
 	byte monthStem = lunarDate.monthStem();
 	byte monthBranch = lunarDate.monthBranch();
 	byte month = LunarDate.pairOf(monthStem, monthBranch);
@@ -308,9 +325,6 @@
 	byte monthBranchPart = LunarDate.branchPart(monthBranch);
 	byte monthNineStar = lunarDate.monthNineStar();
 	byte monthMansion = lunarDate.monthMansion();
-	// The % 60 keeps the day cycle in 0..59, so dayCycle / 2 below stays in 0..29 and dayCycle %
-	// 30 in 0..29.
-	byte dayCycle = (byte) (lunarDate.dayCycleIndex() % 60);
 	byte dayStem = lunarDate.dayStem();
 	byte dayBranch = lunarDate.dayBranch();
 	byte day = LunarDate.pairOf(dayStem, dayBranch);
@@ -342,6 +356,16 @@
       imageViews[index].setImageBitmap(image);
     }
     
+  }
+
+  /**
+   * Fills the mansion and twelve spirit luck icons and the lucky, do and don't lists.
+   */
+  private void showLuck(byte dayCycle) {
+    int yearPart = lunarDate.yearCycleIndex();
+    int monthPart = lunarDate.monthCycleIndex();
+    byte mansionIndex = lunarDate.mansionIndex();
+    byte twelveSpirit = lunarDate.twelveSpiritIndex();
     // Luck levels packed per mansion (2 bits) and per twelve spirit (4 bits)
     mansionLuckImage.setImageBitmap(LunarTables.getSmileIcon((byte) ((9467362330411560L >> mansionIndex * 2 & 3L) + 1L)));
     twelveLuckImage.setImageBitmap(LunarTables.getSmileIcon((byte) (52777417056529L >> twelveSpirit * 4 & 0xFL)));
@@ -364,6 +388,14 @@
     doText.setText(doBuilder);
     dontText.setText(dontBuilder);
     
+  }
+
+  /**
+   * Fills the pengzu warnings and the clash day with its sign, name and compass.
+   */
+  private void showClash() {
+    byte dayStem = lunarDate.dayStem();
+    byte dayBranch = lunarDate.dayBranch();
     // Stems use the first ten warnings and branches the entries from index 10 on: dayStem 3 and
     // dayBranch 5 read entries 3 and 15.
     pengzuText.setText(pengWarnings[dayStem] + "; " + pengWarnings[dayBranch + 10]);
@@ -376,13 +408,25 @@
     // 14 - dayBranch stays positive for branches 0..11, so the % 4 gives 0..3 and the angle is a
     // multiple of 90: branch 3 gives 11 % 4 = 3, so 270 degrees.
     againstCompass.setAngle((14 - dayBranch) % 4 * 90.0F);
+  }
+
+  /**
+   * Turns each direction compass to the day's attribute for its position in directionIds.
+   */
+  private void showDirections(byte dayCycle) {
     byte dayAttribute;
-    for (index = directionCompasses.length - 1; index >= 0; --index) {
+    for (int index = directionCompasses.length - 1; index >= 0; --index) {
       Compass compass = directionCompasses[index];
       dayAttribute = LunarTables.getDayAttribute(index, dayCycle);
       // Attributes 0..7 map to multiples of 45 degrees; any other value is passed as -1.
       compass.setAngle(dayAttribute >= 0 && dayAttribute <= 7? dayAttribute * 45.0F: -1.0F);
     }
+  }
+
+  /**
+   * Fills the fertility summary with its direction, inside name and location for the day cycle.
+   */
+  private void showFertility(byte dayCycle) {
     // Shifts the cycle back by two and wraps: dayCycle 0 gives 58, dayCycle 5 gives 3.
     int val = (dayCycle + 58) % 60;
     // Only cycle days 29..44 get index 0 into fertilityInsideNames; all others get 1.
@@ -406,8 +450,13 @@
     // cycle days.
     fertilitySummaryText.setText(Html.fromHtml(String.format(fertilitySummaryFormat, directionNames[direction], fertilityInsideNames[inside], fertilityLocations[dayCycle % 30])));
     
-    hourAdapter.refresh();
-    
+  }
+
+  /**
+   * Fills the bone weight heading and one row per hour branch.
+   */
+  private void showBoneWeight() {
+    byte firstHourStem = lunarDate.firstHourStem();
     // Bone weight: sum of the month, year and day parts, plus a part per hour
     int yearIndex = (lunarDate.cycleYear - 1) % 60;
     // A leap month uses the same month number, and so the same weight, as the month it repeats.
@@ -419,14 +468,14 @@
     int baseWeight = (int) (4662802533665L >> monthIndex * 4 & 0xFL)
         + (yearBoneWeights[yearIndex / 8] >> yearIndex % 8 * 4 & 0xF)
         + (dayBoneWeights[dayIndex / 8] >> dayIndex % 8 * 4 & 0xF);
-	// The heading shows the solar date set at the start of this method.
+	// The heading shows the solar date that onSpin set before calling this method.
 	boneInfoSummaryText.setText(String.format(boneWeightSummaryFormat, 
 			formatShortDate(solarDate.year, solarDate.month, solarDate.day)));
-    for (index = 0; index < 12; ++index) {
+    for (int index = 0; index < 12; ++index) {
       // Each hour row adds its own 4-bit part and 20. The result must be at least 21, since the
       // summary arrays are read at val - 21, and two digits are picked by tens and units: val 34
       // uses charAt(3) then charAt(4).
-      val = (int) (18980361490971L >> index * 4 & 0xFL) + baseWeight + 20;
+      int val = (int) (18980361490971L >> index * 4 & 0xFL) + baseWeight + 20;
       boneWeightTexts[index].setText(String.format(boneWeightValueFormat, boneWeightDigits.charAt(val / 10), boneWeightDigits.charAt(val % 10)));
       boneSummaryTexts[index].setText(boneWeightSummaries[val - 21]);
       // Row i is hour branch i, and its stem runs on from the day's first hour stem, wrapping at
